Reading the department column should always hand back the same kind of list. Today a row whose column is SQL NULL yields an immutable empty list, while a row with stored text yields a list that callers can add to, so the same calling code works on one record and throws on another. The parsing rules are also written out separately for each way of reading the column, so they can drift apart. We want one definition of how stored text becomes departments, and a result that callers may always modify. Parsed ids, their order and the stored format must stay as they are.

The read side of this handler consists of three getNullableResult overloads: by column name, by column index, and from a CallableStatement. Each fetches a String, and if it is not null, splits it on commas, drops empty fragments and maps each remaining piece to a new DepartmentAssoc through Long.valueOf. If it is null, each returns Collections.emptyList(). The three bodies are the same logic typed out three times, and only the call that fetches the string differs.

The awkward part is the null branch. Collections.emptyList() is immutable, and the comment in the first overload admits that callers cannot add to the result in that case. The other branch collects with Collectors.toList(), which in practice gives an ArrayList, though its contract promises nothing about mutability. So whether a caller may add a department to what it has just loaded depends on whether the column held NULL or text, which is a storage detail the caller has no reason to know about.

Two example values make this concrete. For a column holding "," the split gives no fragments, and the present code returns an empty list that accepts an add. For a column holding NULL it returns an equally empty list, but adding a department throws UnsupportedOperationException. Under the new code both values give a fresh empty ArrayList, and the add succeeds for both. For ",8,," nothing changes: the split gives "" and "8", the filter discards the first, and the result is one DepartmentAssoc with id 8, before and after.

I could swap Collections.emptyList() for a new ArrayList in each of the three overloads and stop there. That cures the symptom but leaves three copies of the rule, now with one more detail that has to be kept in step by hand. Since the null case and the parsing belong together, I prefer to move both into one private static method, parseIds, which takes the fetched string. Each overload then does only what is specific to it, namely getting the string from its source, and passes it on. Going the other way and making every result immutable would also be consistent, but it would break any caller that adds to a loaded list today, so I rule it out.

Inside parseIds I collect with Collectors.toCollection(ArrayList::new) instead of Collectors.toList(). The runtime type is most likely the same as now, but the promise that the list can be changed then rests on the code and not on an implementation detail of the collector. Returning a new ArrayList for null, and not some shared instance, matters for the same reason: a department added to one record's list must never turn up in another's.

The parsing itself stays deliberately untouched. Order follows the stored text, repeated ids still give repeated elements, and a fragment that is not a number still fails with NumberFormatException from Long.valueOf. A fragment of blanks is not empty in the sense of StringUtil.isNotEmpty, so it still reaches Long.valueOf and fails as it does now. Being more lenient there would be a separate decision, and nothing in this need calls for it.

Around this, the Collections import loses its last use and gives way to ArrayList, while Arrays is still needed for the stream over the fragments. The header comment describes the read rules, so it should also say that NULL reads as an empty list and that returned lists may be changed. The comment about the immutable result becomes false and goes, and the one explaining ",8,," moves along with the parsing it describes.

What callers notice is limited to the NULL case: an add that used to throw now works. Both empty lists compare equal, so code that only iterates or checks for emptiness sees no difference. One thing still has to be checked: older MyBatis releases test wasNull in BaseTypeHandler after calling these methods and return null themselves, so with such a version the empty list never reaches a mapped object. That is the library's behaviour, and this change neither relies on it nor alters it.

A test should drive all three overloads with a mocked ResultSet or CallableStatement and assert the same outcome from each. Useful inputs are null, ",", ",8,," and ",8,9,", expecting no elements, no elements, id 8, and ids 8 then 9. For every one of them the test should add a DepartmentAssoc to the result and see it succeed, and for null it should read twice and confirm that adding to the first list leaves the second one empty. A value such as ",x," should still raise NumberFormatException, which pins down that the parsing has not become more forgiving.

@@ -2,7 +2,8 @@
  * Converts a List of DepartmentAssoc to and from a comma-delimited id string, using the same
  * encoding and parsing as DepartmentAssocTypeHandler. On write, ids are collected in list order
  * and each is followed by a comma after a leading comma. On read, the stored text is split, empty
- * fragments are discarded and each id becomes a new DepartmentAssoc holding only that id.
+ * fragments are discarded and each id becomes a new DepartmentAssoc holding only that id. An SQL
+ * NULL reads as an empty list. Every list returned is a new one that the caller may change.
  */
 package com.mirario.eams.tablemoldauthority.domain.typeHandler;
 
@@ -12,8 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,39 +40,31 @@
 
     @Override
     public List< DepartmentAssoc > getNullableResult(ResultSet resultSet, String s) throws SQLException {
-        String string = resultSet.getString(s);
-        if(string != null){
-            // Input ",8,," splits into "" and "8", and the filter keeps only "8", so stray or
-            // doubled commas produce no elements.
-            return Arrays.asList(string.split(",")).stream()
-                .filter(it -> StringUtil.isNotEmpty(it))
-                .map(id -> new DepartmentAssoc(Long.valueOf(id))).collect(Collectors.toList());
-        }
-        // An SQL NULL comes back as an immutable empty list, so callers cannot add to the result
-        // in that case.
-        return Collections.emptyList();
+        return parseIds(resultSet.getString(s));
     }
 
     @Override
     public List< DepartmentAssoc > getNullableResult(ResultSet resultSet, int i) throws SQLException {
-        String string = resultSet.getString(i);
-        if(string != null){
-            return Arrays.asList(string.split(",")).stream()
-                .filter(it -> StringUtil.isNotEmpty(it))
-                .map(id -> new DepartmentAssoc(Long.valueOf(id))).collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        return parseIds(resultSet.getString(i));
     }
 
     @Override
     public List< DepartmentAssoc > getNullableResult(CallableStatement callableStatement, int i) throws SQLException {
-        String string = callableStatement.getString(i);
-        if(string != null){
-            return Arrays.asList(string.split(",")).stream()
-                .filter(it -> StringUtil.isNotEmpty(it))
-                .map(id -> new DepartmentAssoc(Long.valueOf(id))).collect(Collectors.toList());
+        return parseIds(callableStatement.getString(i));
+    }
+
+    // Turns the stored text into departments for all three ways of reading the column. The result
+    // is always a new ArrayList, so callers can add to it whether or not the column was NULL.
+    private static List<DepartmentAssoc> parseIds(String string) {
+        if(string == null){
+            return new ArrayList<>();
         }
-        return Collections.emptyList();
+        // Input ",8,," splits into "" and "8", and the filter keeps only "8", so stray or
+        // doubled commas produce no elements.
+        return Arrays.stream(string.split(","))
+            .filter(it -> StringUtil.isNotEmpty(it))
+            .map(id -> new DepartmentAssoc(Long.valueOf(id)))
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
 }
